The play history card for Snapchat loads its game background and its bitmoji one after the other and waits for each without any limit, so one slow image holds up the whole share. If the bitmoji fails to load, the card still moves its content down and leaves an empty gap at the top.

Both images should load at the same time, and the card should wait at most ten seconds for the two together. A background that does not arrive leaves the default decor in place. A bitmoji that does not arrive gives the same layout as having no bitmoji.

The card needs up to two remote images: the game background from shareHistoryBackground and the optional bitmoji. At present each one is requested with submit() and immediately waited for with a plain get(). The second request is therefore not even created until the first has finished or failed, and neither wait has an upper bound of its own.

Two separate problems follow from that. The first is time: the user has asked to share something, and the delay before the card can be saved is the sum of both downloads. The second is layout: the bitmoji branch sets the view to VISIBLE and raises both top margins before it tries to load anything, and its catch block only prints the exception. A failed load therefore leaves the layout prepared for a picture that is not there.

Suppose the background takes 3 seconds and the bitmoji takes 4. With the present lines the bitmoji request starts at second 3 and the coroutine passes both waits at about second 7. If both requests start together, the background is ready at second 3 and the bitmoji at second 4, so the wait is about 4 seconds. The card gets the same two images either way.

Now take a non-empty bitmoji URL whose load fails. Today get() throws, the exception is printed, imageBitmoji stays VISIBLE without the bitmap, and the margins are already 88dp for the decor and 138dp for the content. With the new lines the failed load gives null, so imageBitmoji becomes GONE and neither margin is touched. That is exactly the path an empty bitmoji string takes today.

I split loading into two steps, starting and waiting. requestBitmap builds the same Glide chain as before, with the application context, asBitmap() and an empty RequestOptions, and returns the FutureTarget without blocking. awaitBitmap takes that target and returns either a Bitmap or null. The start belongs right after gameInfo is read, because by then the background address is known and the early return for missing game info has already been passed, so no request is started for a card that will never be built.

I considered launching one coroutine per image, since the method already runs inside launchCoroutine. I do not want that here: I would have to rely on how that helper handles scopes and errors, which would still need checking. Glide already runs its loads on its own threads, so submitting both requests before waiting for either gives the parallelism without new coroutine machinery.

For the limit I use one deadline shared by both waits instead of a timeout for each. With two separate timeouts of ten seconds the worst case would still be twenty, because the waits themselves happen in sequence. A single point in time, taken from SystemClock.elapsedRealtime() just before the requests start, keeps the total at ten seconds. That clock is also unaffected by changes to the device's wall time.

Ten seconds is a judgement. It has to be long enough that an ordinary slow mobile connection still delivers the images, and short enough that the user does not give up on the share. The visible cost is that a background which would have arrived after, say, twelve seconds is now left out, whereas today the card would wait for it. The decor then keeps its inflated image, which is already the result of a failed background load.

The order of the two waits matters for one edge case. If the background uses up the whole ten seconds, the remaining time for the bitmoji is zero or slightly negative, so I clamp it to zero. A timed get() with zero on a finished request still returns its result. A bitmoji that arrived after one second is therefore still shown even though the background never came, and only a bitmoji that is also unfinished is dropped.

When a wait ends without a bitmap, I cancel the request. After a timeout nobody will use the result, so there is no reason to let the download go on. If the load has already failed, the request is finished and cancelling it has no effect. The exception is still printed as before, and I keep the broad catch because the existing lines treat every image failure as something the card survives.

Starting a request can also throw, and today that happens inside the same try block as the wait. requestBitmap therefore needs its own catch, otherwise an exception there would end the coroutine and the share would be lost. It prints the exception and returns null, and awaitBitmap passes null straight through. An empty or null bitmoji uses the same route: no request is made, and the view is hidden.

The parameter of requestBitmap is Any?, because shareHistoryBackground is probably a nullable String but its declaration would have to be checked, and Glide's load accepts a general model anyway. A null background is still handed to Glide as it is now, so it ends as a failed load and the decor stays as inflated. The log call keeps its tag and message; it only moves out of the try block that used to surround the download.

Callers are not affected in how they use the class. SnapchatSharePlayHistoryShareClosure2 constructs it with shareInfo, context and url, and the constructor keeps those three parameters. The file's header comment does need new wording, since it describes blocking requests made one by one and says nothing about a limit or about a missing image.

Tests should pin down the outcomes rather than the helpers. With both images available, both bitmaps are set and the margins are 88dp and 138dp. With a failing bitmoji, the view is GONE and the margins keep their inflated values. With a background that never completes and a bitmoji that completes at once, building goes on after about ten seconds with the bitmoji shown. It is also worth asserting that both requests have been submitted before the first wait begins, because that is what makes the loading parallel.

@@ -1,13 +1,16 @@
 /*
  * Invite link callback that renders a play history share card off screen and sends it to Snapchat
  * with the link. On success it tracks the share and inflates the card layout. It fills in either a
- * YouTube title or a music title, then loads the game background and an optional bitmoji with
- * blocking Glide requests. It then sets up the avatar grid, saves the view as an image, copies the
+ * YouTube title or a music title. The game background and an optional bitmoji are requested from
+ * Glide at the same time, and the card waits a limited time for both; it is built without an image
+ * that does not arrive. It then sets up the avatar grid, saves the view as an image, copies the
  * link's referral data onto shareInfo and hands the image and URL to SnapchatShare.
  */
 package com.maverick.fsharethird.shares
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.maverick.base.entity.ShareInfo
 import com.maverick.base.entity.youtube.YouTubeVideo
@@ -27,6 +31,7 @@
 import com.maverick.base.util.share.InviteLinkCallBack
 import com.maverick.fsharethird.adapter.AvatarListAdapter
 import com.maverick.lobby.R
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import app.mapper.TrackMapper
 
@@ -63,6 +68,11 @@
             val shareGameInfo = shareInfo.shareGameInfo ?: return@launchCoroutine
             val users = shareInfo.shareInfoUsersHead
             val gameInfo = shareGameInfo.gameBean
+            // Both images are requested here, before anything waits for them, so they load at the
+            // same time. The deadline covers the two together, not each one.
+            val imageDeadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MILLIS
+            val backgroundRequest = requestBitmap(gameInfo?.shareHistoryBackground)
+            val bitmojiRequest = if (TextUtils.isEmpty(bitmoji)) null else requestBitmap(bitmoji)
             val youtubeVideoJson = shareGameInfo.youtubeVideoJson
             // The video counts only when the JSON is non-empty and parses to a video with a
             // non-empty title; otherwise the music branch is tried.
@@ -98,39 +108,26 @@
             }
             val durationMinutes = ShareUtils.getDurationMinutes(shareGameInfo)
             val playerCount = shareGameInfo.totalNum
-            try {
-                LogUtil.info(
-                    tag = "ShareImageUtil",
-                    msg = "createPlayHistoryScShare()---  gameName = ${gameInfo?.gameName}" +
-                            " && shareRoomBackground = ${gameInfo?.shareRoomBackground}"
-                )
-                // submit().get() blocks this coroutine's thread until Glide returns the bitmap;
-                // any failure is printed and the decor keeps its inflated image.
-                val submit = GlideUtils.with(context.applicationContext).asBitmap()
-                    .load(gameInfo?.shareHistoryBackground)
-                    .apply(RequestOptions())
-                    .submit()
-                imageGameDecor.setImageBitmap(submit.get())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // With a bitmoji, the decor and content blocks are pushed down to 88dp and 138dp from
-            // the top to make room above them.
-            if (TextUtils.isEmpty(bitmoji)) {
+            LogUtil.info(
+                tag = "ShareImageUtil",
+                msg = "createPlayHistoryScShare()---  gameName = ${gameInfo?.gameName}" +
+                        " && shareRoomBackground = ${gameInfo?.shareRoomBackground}"
+            )
+            // Without a loaded background the decor keeps its inflated image.
+            val backgroundBitmap = awaitBitmap(backgroundRequest, imageDeadline)
+            if (backgroundBitmap != null) {
+                imageGameDecor.setImageBitmap(backgroundBitmap)
+            }
+            // Only a bitmoji that has really loaded pushes the decor and content blocks down to
+            // 88dp and 138dp from the top; a failed or late one is treated like no bitmoji.
+            val bitmojiBitmap = awaitBitmap(bitmojiRequest, imageDeadline)
+            if (bitmojiBitmap == null) {
                 imageBitmoji.visibility = View.GONE
             } else {
                 imageBitmoji.visibility = View.VISIBLE
+                imageBitmoji.setImageBitmap(bitmojiBitmap)
                 decorLayoutParams.topMargin = DensityUtil.dpToPx(88.toFloat())
                 layoutParams.topMargin = DensityUtil.dpToPx(138.toFloat())
-                try {
-                    val submit = GlideUtils.with(context.applicationContext).asBitmap()
-                        .load(bitmoji)
-                        .apply(RequestOptions())
-                        .submit()
-                    imageBitmoji.setImageBitmap(submit.get())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             val userSize = shareInfo.shareInfoUsersHead.size
             // The badge shows the total count, not the overflow: 20 users give "+20"; 15 or fewer
@@ -168,4 +165,44 @@
     override fun onInviteLinkError(url: String) {
 
     }
+
+    /**
+     * Starts loading the image and returns without waiting for it. If the load cannot be started,
+     * the exception is printed and the result is null.
+     */
+    private fun requestBitmap(model: Any?): FutureTarget<Bitmap>? {
+        return try {
+            GlideUtils.with(context.applicationContext).asBitmap()
+                .load(model)
+                .apply(RequestOptions())
+                .submit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the image is there or the deadline, given in
+     * elapsedRealtime milliseconds, has passed. Returns null if there is no request, if the load
+     * fails or if it takes too long.
+     */
+    private fun awaitBitmap(request: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (request == null) return null
+        // After the deadline a wait of 0 still returns an image that has already loaded.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            request.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Nobody will use a late result, so an unfinished download is stopped.
+            request.cancel(true)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Longest time the card waits for its background and bitmoji together.
+        const val IMAGE_WAIT_MILLIS = 10_000L
+    }
 }
